Inserting through the provider hands back a URI made of the table's path plus the new row id, but the provider does not recognise that URI itself. Querying it gives null, and updating or deleting through it gives 0, as if the row did not exist. A URI naming one row of any of the eight tables should work in query, update and delete, touching only that row and still honouring any selection passed. The reported type, null today for everything, should distinguish a table from a single row. Table URIs must keep their present query, insert, update and delete results, and inserting into a row URI should still return null.

The provider has a gap between what it gives out and what it accepts. Its class comment says that insertRow builds the returned URI from the new row id, so a successful insert into the weather path with row id 5 returns a URI ending in weather/5. A caller would naturally expect to hand that URI straight back to the provider to read, change or remove the row it has just created.

That does not work, because the matcher only knows bare paths. The tmpcity registration is the plain string "tmpcity" with no wildcard after it, and the class comment speaks of eight such paths. UriMatcher does not treat a registered path as a prefix, so weather/5 falls through to NO_MATCH, which is -1. Query then runs no case and returns null, while delete leaves reCount at 0.

The 0 is the more awkward of the two. In delete and update, a swallowed database error, an unmatched code and a selection that hits nothing all come out as the same number. Someone deleting through an inserted URI gets no hint that the address was never understood; the row simply stays. I know that the wallpaper helper keeps the Uri returned from its insert into WALLPAPER_URI, so such URIs do reach callers, although what it does with them afterwards would still have to be checked.

I want the row form to be understood in the provider rather than have each caller take the id off the URI and rebuild a selection. The provider creates this address, so it should be the one to resolve it. Each table gets a second registration with "/#" after its path, where # accepts a segment made only of digits. Something like weather/abc or weather/-1 therefore stays unmatched and keeps its null or 0.

For the codes I prefer eight named constants over adding a fixed offset to the table codes. An offset would be shorter, but it would give the numbers an arithmetic meaning and make every future code depend on staying below some limit. The neighbouring table codes, 90 and 100, are simply distinct labels, so 91 and 101 can be labels of the same sort. One small function, toTableCode, maps a row code to its table code and returns anything else as it came, NO_MATCH included.

That mapping lets the existing switches stay as they are. Each of query, delete and update compares the matched code with its table code before the switch. When they differ, the URI names a row, so the selection is narrowed and code is replaced by the table code. The alternative is a second case label for all eight tables in three methods, which is a lot of repetition and makes it easy to reach the right table with the unnarrowed selection. For a delete, that mistake would empty the table.

The column to filter on needs some care. The id comes from SQLite's insert, which reports the rowid, so I filter on rowid and not on _id. The user feed callers ask for an _id column, and the other tables probably have one too, but that would have to be checked in the schema. Where _id is an INTEGER PRIMARY KEY it is an alias of rowid and the two agree; where it is missing, rowid still works on any ordinary table.

The caller's selection has to survive next to the row condition. I put the row condition first and wrap the caller's text in parentheses, because a selection such as a=1 OR b=2 would otherwise bind as (rowid=5 AND a=1) OR b=2 and reach other rows. A null or empty selection becomes the row condition alone, since empty parentheses are not valid SQL. The id goes into the text directly, so it takes no placeholder, and selectionArgs keep their count and order.

I take the id from the last path segment as text instead of parsing it into a long. The matcher has already guaranteed digits, so the text is a valid numeric literal. Parsing would throw NumberFormatException for a digit string too long for a long, and in delete and update that would happen before the catch-alls inside the switch. As text, an absurdly large id compares equal to no row, which is the right answer for a row that does not exist.

Take a query on weather/5 with a null selection. Under the present lines the match gives -1, the database is opened, no case runs and the caller gets null. Under the new lines the match gives ITEM_WEATHER_ROW, 41, which maps to ITEM_WEATHER; the selection becomes rowid=5 and the caller gets a cursor with that row, or an empty cursor if it is gone.

Take a delete on white_list/5 with the selection iscankill=1. Today it matches nothing and returns 0 whatever the table holds. Afterwards the selection is rowid=5 AND (iscankill=1), so the count is 1 if row 5 carries that flag and 0 otherwise. A delete on the bare white_list path with the same selection matches its table code, skips the narrowing block and passes the selection on untouched.

Insert should not accept the new form, since a row address is no place to put another row. insertRow is given the URI as it is, and its switch has cases only for table codes, so a row URI should still yield null; I leave it alone on purpose. The comment in insert attributes null to an unmatched URI or a failed insert, and that list becomes incomplete once row URIs do match, so it has to name them. The class comment needs the row form as well.

getType returns null for everything, and with two kinds of URI it is the natural place to tell them apart. The platform convention is a cursor.dir type for a set of rows and a cursor.item type for one row, followed by a vendor part, so I build that from AUTHORITY and the first path segment. It is a visible change for table URIs too, which now report a type where they gave null. Unmatched URIs keep null. None of the provider calls I know of in the wallpaper and data helpers asks for a type.

A test should insert into a table, query the returned URI and expect exactly that row, then update and delete through it and check that a second row is untouched. It should repeat the delete with an OR selection that also matches the second row, which pins the parentheses, and with a selection using a placeholder, which pins the arguments. Walking all eight paths through their row form would catch a wrong pairing in toTableCode. Finally, inserting into a row URI must return null, and getType must give the dir form, the item form and null for a table, a row and an unknown path.

@@ -1,7 +1,9 @@
 /*
  * Content provider that routes eight URI paths to eight tables in LauncherFunctionDBHelper's
  * database and runs the SQL itself. A static UriMatcher turns each URI into an integer code, and
- * every operation switches on that code to pick its table. An unmatched URI touches no table:
+ * every operation switches on that code to pick its table. A path followed by a row id, which is
+ * the form insert returns, narrows query, update and delete to that one row; insert does not
+ * accept it and returns null. An unmatched URI touches no table:
  * query and insert return null, delete and update return 0. insert and bulkInsert share insertRow,
  * which also builds the returned URI from the new row id. bulkInsert and applyBatch each run
  * inside one transaction that can yield to other threads about every twenty steps.
@@ -11,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -67,6 +70,26 @@
     private static final int ITEM_SHORTCUT_WHITE_LIST = 90;
 
     private static final int ITEM_TMP_CITY = 100;
+
+    /**
+     * Codes for a single row of each table, matched when a row id follows the path. toTableCode
+     * pairs each of them with its table's code, so these values too only need to be distinct.
+     */
+    private static final int ITEM_SURVEY_ROW = 31;
+
+    private static final int ITEM_WALL_PAPER_ROW = 51;
+
+    private static final int ITEM_WEATHER_ROW = 41;
+
+    private static final int ITEM_REPEAT_WALL_PAPER_ROW = 61;
+
+    private static final int ITEM_USER_FEED_ROW = 71;
+
+    private static final int ITEM_WHITE_LIST_ROW = 81;
+
+    private static final int ITEM_SHORTCUT_WHITE_LIST_ROW = 91;
+
+    private static final int ITEM_TMP_CITY_ROW = 101;
 
     private static final UriMatcher URI_MATCHER;
 
@@ -85,6 +108,16 @@
         URI_MATCHER.addURI(AUTHORITY, "white_list", ITEM_WHITE_LIST);
         URI_MATCHER.addURI(AUTHORITY, "shortcut_white_list", ITEM_SHORTCUT_WHITE_LIST);
         URI_MATCHER.addURI(AUTHORITY, "tmpcity", ITEM_TMP_CITY);
+
+        // "#" matches one path segment made only of digits.
+        URI_MATCHER.addURI(AUTHORITY, "survy/#", ITEM_SURVEY_ROW);
+        URI_MATCHER.addURI(AUTHORITY, "wallpaper/#", ITEM_WALL_PAPER_ROW);
+        URI_MATCHER.addURI(AUTHORITY, "weather/#", ITEM_WEATHER_ROW);
+        URI_MATCHER.addURI(AUTHORITY, "repeat_wallpaper/#", ITEM_REPEAT_WALL_PAPER_ROW);
+        URI_MATCHER.addURI(AUTHORITY, "user_feed/#", ITEM_USER_FEED_ROW);
+        URI_MATCHER.addURI(AUTHORITY, "white_list/#", ITEM_WHITE_LIST_ROW);
+        URI_MATCHER.addURI(AUTHORITY, "shortcut_white_list/#", ITEM_SHORTCUT_WHITE_LIST_ROW);
+        URI_MATCHER.addURI(AUTHORITY, "tmpcity/#", ITEM_TMP_CITY_ROW);
     }
 
     @Override
@@ -102,6 +135,13 @@
         // no case then runs and null is returned.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+        // A single-row URI reads from its table with the selection narrowed to that row.
+        int tableCode = toTableCode(code);
+        if (tableCode != code) {
+            selection = toRowSelection(uri, selection);
+            code = tableCode;
+        }
+
         switch (code) {
             case ITEM_SURVEY:
                 // Projection, selection, arguments and sort order pass straight through; groupBy
@@ -152,14 +192,69 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int code = URI_MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            return null;
+        }
+
+        // The first path segment is the table's path in both URI forms, so a table and its rows
+        // differ only in the base type.
+        String baseType = toTableCode(code) == code
+                ? ContentResolver.CURSOR_DIR_BASE_TYPE
+                : ContentResolver.CURSOR_ITEM_BASE_TYPE;
+
+        return baseType + "/vnd." + AUTHORITY + "." + uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Maps a single-row code to the code of its table. Table codes and NO_MATCH come back
+     * unchanged, so a result that differs from the argument means the URI names one row.
+     */
+    private static int toTableCode(int code) {
+        switch (code) {
+            case ITEM_SURVEY_ROW:
+                return ITEM_SURVEY;
+            case ITEM_WALL_PAPER_ROW:
+                return ITEM_WALL_PAPER;
+            case ITEM_WEATHER_ROW:
+                return ITEM_WEATHER;
+            case ITEM_REPEAT_WALL_PAPER_ROW:
+                return ITEM_REPEAT_WALL_PAPER;
+            case ITEM_USER_FEED_ROW:
+                return ITEM_USER_FEED;
+            case ITEM_WHITE_LIST_ROW:
+                return ITEM_WHITE_LIST;
+            case ITEM_SHORTCUT_WHITE_LIST_ROW:
+                return ITEM_SHORTCUT_WHITE_LIST;
+            case ITEM_TMP_CITY_ROW:
+                return ITEM_TMP_CITY;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Narrows a selection to the row named by a single-row URI. The id is the rowid that insert
+     * reported. It is written into the text, so the caller's selectionArgs still line up.
+     */
+    private static String toRowSelection(Uri uri, String selection) {
+        // The matcher has accepted only digits here; kept as text, an id too large for a long
+        // matches no row instead of throwing.
+        String rowSelection = "rowid=" + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Returns insertRow's result, which is null for an unmatched URI or a failed insert.
+        // Returns insertRow's result, which is null for an unmatched URI, a single-row URI or a
+        // failed insert.
         return insertRow(db, uri, values);
     }
 
@@ -169,6 +264,13 @@
         int code = URI_MATCHER.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        // A single-row URI deletes from its table with the selection narrowed to that row.
+        int tableCode = toTableCode(code);
+        if (tableCode != code) {
+            selection = toRowSelection(uri, selection);
+            code = tableCode;
+        }
+
         // Each case wraps its delete in a catch-all, so any database error leaves reCount at 0
         // without reaching the caller. An unmatched code also gives 0.
         switch (code) {
@@ -245,6 +347,13 @@
         int reCount = 0;
         int code = URI_MATCHER.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // A single-row URI updates its table with the selection narrowed to that row.
+        int tableCode = toTableCode(code);
+        if (tableCode != code) {
+            selection = toRowSelection(uri, selection);
+            code = tableCode;
+        }
 
         // Same pattern as delete: any error is swallowed and shows only as a count of 0, the same
         // result as a selection that matched nothing.
